In setup mode the overlay window can be dragged past the screen edges, and wherever it ends up is what gets saved for that tool and package. A window left half off screen is hard to grab again, and one placed from a stored position can come back off screen. The screen size is read only once, when the view is created, so after a rotation it describes the wrong orientation. The window should stay fully on the current screen while dragging, on release and when a position is applied. Only on-screen positions should be saved and reported.

Dragging in setup mode works from the offset recorded at press time. onTouchEvent_pressActive stores touchDX = rawX − lastX and touchDY = rawY − lastY. Each move past moveSlope then places the window at rawX − touchDX and rawY − touchDY and writes that value straight into lastX/lastY and layoutParams. Nothing compares the result with the screen. On release, onTouchEvent_Up copies lastX/lastY into layoutParams and passes those values to the OverlayUtils setter for the tool type and to the OnOverlayChanged listener. An origin that has gone past an edge is therefore saved and reported as it is.

The file already holds what a bound needs. The constructor fills mScreenWidth and mScreenHeight from the display metrics under the comment "get screen dimensions for positioning control", but the drag never reads either value. Both are static and set only in the constructor. isPortrait is consulted whenever a position is saved, so orientation clearly matters here. After a rotation those two fields would still describe the old orientation.

A second reason to keep the origin inside the screen is that lastX/lastY are the source of truth for isInside and for every relayout. The window manager may keep a system-alert window on screen by itself. If it does, the window would be drawn somewhere other than lastX/lastY claim. The edge-exclusive hit test in isInside would then look at the wrong rectangle, and the touchDX of the next press would be wrong. If the origin is limited before it is applied, the stored value and the drawn window agree whatever the platform does.

I add two small helpers, clampX and clampY. Each takes a proposed origin and the window's extent on that axis. The upper limit is the screen size minus the extent and the lower limit is 0. The upper limit is applied first and the lower one second, so a window larger than the screen ends up at 0 and never at a negative origin. A third helper, refreshScreenMetrics, holds the metrics code the constructor has now. It reads through getContext() like the other WindowManager calls in the file. It keeps the previous value of a dimension if the display reports 0 for it, so a bad reading cannot collapse the bounds. In practice the constructor's first call still stores the display size as before.

Where should the metrics be reread? Refreshing on every ACTION_MOVE would work but wastes effort, since the display cannot rotate in the middle of a drag in any useful way. The natural point is the start of a drag. Every setup-mode press that lands inside the window goes through makeActive. Both the ACTION_OUTSIDE path and the ACTION_DOWN path call it, and onTouchEvent_Up resets isActiveMode to false, so the next press goes through it again. Refreshing there means each drag starts from the current screen size. The other entry point is applyParameters, which places the window from a stored position, probably right after a configuration change. It refreshes too before it limits the incoming x and y.

In onTouchEvent_Move the two assignments wrap their computed values in clampX/clampY, using wd and hg, which are already taken from getWidth()/getHeight() a few lines earlier. touchDX/touchDY are left alone on purpose. When the finger runs past the edge, the window stops at the limit. When the finger comes back, rawX − touchDX falls inside the range again and the window picks up under the same grab point. Recomputing touchDX at the edge would make the window lag the finger on the way back.

A worked example: the screen is 800 × 480, the window is 100 wide, lastX is 650, and the press lands at rawX 680, so touchDX is 30. A move to rawX 790 gives an origin of 760 with the present code, which puts the right edge at 860, 60 px past the screen. With the limit the origin becomes 700, flush with the edge. Moving the finger back to 720 gives 690, which is inside, so the window follows again. If the user lets go at 790, the present code saves 760 for the tool; the new code saves 700.

The vertical axis behaves the same way. With a window 100 high and lastY 20, a press at rawY 40 gives touchDY 20. Dragging up to rawY 5 would put the origin at −15 today and at 0 after the change.

onTouchEvent_Up runs for every setup-mode release, even when the press never hit the window. So I limit lastX/lastY there as well, against getWidth()/getHeight(), just after the onTouchDetected call and before layoutParams is rebuilt from them. For a normal drag this changes nothing, because the move already limited the values. But a press and release without any move, after a rotation, still ends with an on-screen origin being saved and reported. The OnOverlayChanged listener therefore gets the limited values, and that is a change callers can notice. It is the intended one.

applyParameters currently copies x and y into both layoutParams and lastX/lastY. It will now copy the limited values, using size as the extent because the view may not have been laid out yet. A stored position of (750, 100) with size 100 on an 800-wide screen gives an origin of 700 instead of 750. The stored value itself is not rewritten there. It is only corrected the next time the user drags or releases in setup mode, which keeps applyParameters free of side effects on saved data.

I considered adding FLAG_LAYOUT_NO_LIMITS or relying on the window manager to keep the window on screen, but either way lastX would not be tied to what is drawn. I also considered limiting only on release. Then the window would visibly slide off screen during the drag and jump back at the end, which looks broken, and the hit test would use an off-screen rectangle for the whole gesture. Limiting at each step avoids both problems.

The status bar height is already read into statusHeight, but I do not use it as a top limit. The window is laid out with FLAG_LAYOUT_IN_SCREEN, and over a full-screen app the top strip is a legitimate place for an overlay. The bounds are the whole display as DisplayMetrics reports it. Three comments need mending: the file header, the example in the pressActive comment that says later moves place the window at rawX − 30, and the makeActive note, which should mention the metrics refresh.

A test should pin down several things. A drag past each of the four edges stops flush with that edge. Dragging back resumes under the original grab point. A window wider or taller than the screen sits at 0. applyParameters with an off-screen position lands inside. The position passed to the OverlayUtils setter and to OnOverlayChanged after a drag past an edge is the limited one. A rotation test should check that after the width and height swap, the next press uses the new bounds.

@@ -2,7 +2,8 @@
  * Hosts one overlay tool in its own system-alert window and, in setup mode, lets the user drag
  * that window and saves where it ends up. A press inside the window records where the finger sits
  * relative to the window's top-left corner and arms a long-click timer. Moves past moveSlope
- * cancel the timer and push new x/y values to WindowManager. Release restores the resting flags,
+ * cancel the timer and push new x/y values to WindowManager, held inside the current screen so
+ * the window cannot be dragged or saved off screen. Release restores the resting flags,
  * stores the position per tool type through OverlayUtils and notifies the listener. lastX/lastY
  * hold the window origin that hit tests and every relayout rely on, and most methods rebuild the
  * shared layoutParams field before applying it.
@@ -137,7 +138,8 @@
 	/**
 	 * touchDX/touchDY are the finger's offset from the window corner. For example, with lastX =
 	 * 100 and rawX = 130, touchDX = 30, so later moves place the window at rawX − 30 and the grab
-	 * point stays under the finger.
+	 * point stays under the finger. Moves that would push the window past a screen edge stop it at
+	 * that edge; touchDX/touchDY are kept, so it follows the finger again once back inside.
 	 */
 	private boolean onTouchEvent_pressActive(MotionEvent event, boolean insideCand) {
 		if (!insideCand)
@@ -186,8 +188,10 @@
 			                     WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH |
 			                     WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 			layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-			lastX = layoutParams.x = (int)(event.getRawX() - touchDX);
-			lastY = layoutParams.y = (int)(event.getRawY() - touchDY);
+			// The origin is held inside the screen, so lastX/lastY always match where the
+			// window is actually drawn and what gets saved on release.
+			lastX = layoutParams.x = clampX((int)(event.getRawX() - touchDX), wd);
+			lastY = layoutParams.y = clampY((int)(event.getRawY() - touchDY), hg);
 			layoutParams.width     = wd;
 			layoutParams.height    = hg;
 			((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(this,
@@ -216,6 +220,10 @@
 		onActionUpOrLongClick(false);
 		
 		onTouchDetected(event);
+
+		// A release without a move can still follow a rotation; keep the saved origin on screen.
+		lastX = clampX(lastX, getWidth());
+		lastY = clampY(lastY, getHeight());
 		
 		isActiveMode = false;
 
@@ -382,11 +390,7 @@
 
 
 		// get screen dimensions for positioning control 
-        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(mDisplayMetrics);
-
-        mScreenWidth  = mDisplayMetrics.widthPixels;
-        mScreenHeight = mDisplayMetrics.heightPixels;
+        refreshScreenMetrics();
         statusHeight = getStatusBarHeight();
         currStatusHeight = statusHeight;		
 	}
@@ -400,6 +404,47 @@
 			result = getResources().getDimensionPixelSize(resourceId);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the current display size into mScreenWidth/mScreenHeight. Called again at the start of
+	 * every drag and from applyParameters, because the device may have rotated since the
+	 * constructor ran. A dimension reported as 0 keeps its previous value.
+	 */
+	private void refreshScreenMetrics() {
+		DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+		((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(mDisplayMetrics);
+
+		if (mDisplayMetrics.widthPixels > 0)
+			mScreenWidth  = mDisplayMetrics.widthPixels;
+		if (mDisplayMetrics.heightPixels > 0)
+			mScreenHeight = mDisplayMetrics.heightPixels;
+	}
+
+	/**
+	 * Limits a window origin so a window of the given width stays fully on screen. The right limit
+	 * is applied first, so a window wider than the screen ends up at 0.
+	 */
+	private int clampX(int x, int width) {
+		int maxX = mScreenWidth - width;
+		if (x > maxX)
+			x = maxX;
+		if (x < 0)
+			x = 0;
+		return x;
+	}
+
+	/**
+	 * Limits a window origin so a window of the given height stays fully on screen. The bottom
+	 * limit is applied first, so a window taller than the screen ends up at 0.
+	 */
+	private int clampY(int y, int height) {
+		int maxY = mScreenHeight - height;
+		if (y > maxY)
+			y = maxY;
+		if (y < 0)
+			y = 0;
+		return y;
 	}
 	
 	private void onActionUpOrLongClick(boolean longClick) {
@@ -436,10 +481,12 @@
 		layoutParams = getNormalLayoutParams();
 		layoutParams.flags = prepareLayoutFlags(setupMode, isTouchable);
     	layoutParams.type  = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-		layoutParams.x = x;
-      	lastX = x;
-		layoutParams.y = y;
-      	lastY = y;
+		// stored positions may come from another orientation; keep the window on screen
+		refreshScreenMetrics();
+		layoutParams.x = clampX(x, size);
+      	lastX = layoutParams.x;
+		layoutParams.y = clampY(y, size);
+      	lastY = layoutParams.y;
     	layoutParams.width  = size;
     	layoutParams.height = size;
 		updateLayoutParams();
@@ -575,10 +622,12 @@
 	
 	/**
 	 * Reuses the current layoutParams and changes only its type, so some earlier call must already
-	 * have built it.
+	 * have built it. Every setup-mode press that starts a drag passes through here, so the display
+	 * size is reread first and the drag is bounded by the current orientation.
 	 */
 	public void makeActive() {
 		isActiveMode = true;
+		refreshScreenMetrics();
 
 		layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 		updateLayoutParams();
